The display lists for merchant cards and prepaid cards always include cards that are not ACTIVE, and a caller has no way to leave them out. The plain card lists already offer that choice. Callers should be able to ask either display list for ACTIVE cards only, so a screen need not offer a card that recharge later rejects. Callers that ask for nothing must get the same list as today.

Both display builders take only `beforeList` and call their filter with that one argument: `buildMerchantDisplayList` calls `filterMerchantCards(beforeList)`, and `buildPrepaidDisplayList` calls `buildPrepaidCardList(beforeList)`. The filters have an `excludeInactive` option, but the builders leave it at false, as their comments and the header comment say. So the ability to drop cards that are not ACTIVE exists one level down and cannot be reached from a display list. `EzlRechargePresenter` passes true to both filters, while `DorleTroSelectPresenter` uses the display builders and can only get the unrestricted lists. The two screens can therefore disagree about which cards are on offer.

I give each builder its own `excludeInactive` parameter, with the same name and the same default of false, and hand it to the matching filter. Filtering the finished `DisplayCardInfoData` list would be worse, because it would repeat the status rule in a second place and would depend on the display object exposing the status. Filtering `beforeList` in the builder would also duplicate the rule. Passing the flag down leaves one definition of what counts as inactive. It also keeps the existing order of steps: the header says that non-ACTIVE merchant cards are removed before the merchant manager prioritizes the rest, and that remains true for the display list.

Take a merchant list with card A, which is ACTIVE, and card B, which is not, neither of them of type BASIC. Today `buildMerchantDisplayList(list)` wraps both, and the new code still does so for that call. With `excludeInactive` set to true, only A is wrapped. For prepaid cards, suppose A is ACTIVE, B is an inactive favorite, and each has one recharge-enabled entry with a balance of 500. Today the display list is B, then A, each with an amount of 500. With true it holds only A, still with 500, because the amount calculation works on each card separately and does not depend on the flag.

That second example is the edge case worth stating in the comment: asking for ACTIVE cards only can remove the favorite itself, and then no other card is promoted in its place. I think this is right, since a favorite that cannot be used should not head a list of usable cards. If every card is inactive, the result is an empty list, so a screen that starts passing true probably needs to handle that case. The default has to stay false, because the existing calls in `DorleTroSelectPresenter` pass only the list and must keep compiling and keep showing inactive cards. Whether that screen should opt in is a separate decision.

The header comment and both builder comments say that the flag is always left false, which stops being true, so they have to change as well. A test should pin down, for each builder, that omitting the flag keeps a non-ACTIVE card, that true removes it, and that the remaining card's amount is the same either way. For prepaid cards, it should also cover an inactive favorite with the flag set to true.

@@ -3,8 +3,9 @@
  * optionally non-ACTIVE ones, before the merchant manager prioritizes them. Prepaid cards are
  * sorted by the card-info manager, kept only if some point entry allows traffic-card recharge with
  * a positive balance, and then the favorite card is moved to the front. Each display builder calls
- * its matching filter with excludeInactive left false and wraps every card in DisplayCardInfoData
- * with an amount summed from recharge-enabled point entries.
+ * its matching filter, passing on its own excludeInactive option (false by default), and wraps
+ * every remaining card in DisplayCardInfoData with an amount summed from recharge-enabled point
+ * entries.
  */
 package com.dorletec.konamoney.screen.ezl.util
 
@@ -57,12 +58,13 @@
             .let { MerchantAvailableCardDataManager.getInstance().prioritizeMerchantCards(it) }
 
     /**
-     * Uses the default excludeInactive of false, so inactive merchant cards still reach the
-     * display list.
+     * Passes excludeInactive on to filterMerchantCards. With the default of false, inactive
+     * merchant cards still reach the display list; with true, only ACTIVE ones do.
      */
     fun buildMerchantDisplayList(
-            beforeList: List<MerchantAvailableCardData>
-    ): List<DisplayCardInfoData> = filterMerchantCards(beforeList)
+            beforeList: List<MerchantAvailableCardData>,
+            excludeInactive: Boolean = false
+    ): List<DisplayCardInfoData> = filterMerchantCards(beforeList, excludeInactive)
             .map { card ->
                 DisplayCardInfoData(card).apply {
                     // Adds to the amount the constructor already set instead of replacing it. For
@@ -109,12 +111,14 @@
             }
 
     /**
-     * Builds on buildPrepaidCardList with inactive cards kept, so the favorite-first order carries
-     * over to the display list.
+     * Builds on buildPrepaidCardList, so the favorite-first order carries over to the display
+     * list. Inactive cards are kept by default and left out when excludeInactive is true. In that
+     * case an inactive favorite is left out too, and no other card is moved to the front instead.
      */
     fun buildPrepaidDisplayList(
-            beforeList: List<PrepaidCardDetailInfoData>
-    ): List<DisplayCardInfoData> = buildPrepaidCardList(beforeList)
+            beforeList: List<PrepaidCardDetailInfoData>,
+            excludeInactive: Boolean = false
+    ): List<DisplayCardInfoData> = buildPrepaidCardList(beforeList, excludeInactive)
             .map { card ->
                 DisplayCardInfoData(card).apply {
                     // Replaces the constructor's amount. It counts recharge-enabled entries even
